On the forgot-password screen the number can only be submitted by tapping the confirm button; the keyboard's done or enter key does nothing useful, which is awkward on a screen with a single field. Nothing stops a second submit while the server check is still running either, so a double tap can send two checks and open the code-entry screen twice. Pressing done or enter should submit exactly as the button does. Once a valid number is sent, further submits should be ignored until the server replies or a network error arrives.

Today the only way to submit is the `ll_find_pwd` case in `onClick`. It reads and trims the text into `mMobile`, shows the `mobile_invalid` toast if `FormatVerify.isPhone` rejects it, and otherwise calls `WebAccountManager.getInstance(mContext).isExitUserName(mContext,mMobile)`. The answer arrives later in `isExitUserName`, which sends a 106 reply on to `InputValidCodeActivity` with the `mobile` extra. `initView` registers no editor action on `mEtMobile`, so the keyboard's action key does whatever the IME does by default and never submits.

Nothing records that a check is outstanding. The button stays enabled and `onClick` runs again in full on every tap. Suppose the user taps twice quickly on "13800000000" and `FormatVerify.isPhone` accepts it. Two requests go out, two 106 replies come back, and `isExitUserName` starts `InputValidCodeActivity` twice. `mMobile` is also overwritten on each tap, so the comment in `isExitUserName`, which says the next screen gets the number that was validated and sent, only holds if the field did not change between taps.

These two gaps belong together. A keyboard submit is a second entry point, and a hardware enter followed by a tap makes duplicates even more likely. So I move the submit logic out of `onClick` into one private `submitMobile` method. Both the button and the editor action call it, and the single-pending-check rule lives in that one place.

For the pending state I add a `mChecking` flag and a small `setChecking` helper. The helper disables `mLLOk` and `mEtMobile` while a check runs. `submitMobile` returns early when `mChecking` is set. It does this before touching `mMobile`, so the number that went to the server is the one `isExitUserName` forwards. The flag is set only after validation passes. An invalid number still gets its toast every time and never blocks the screen, because no request is in flight.

I could have used the empty `startNetWorkRequest`/`endNetWorkRequest` callbacks to toggle the state. But `WebManager` reports every request through that listener, identified only by a `netWorkType` string whose values aren't defined here. Tying the state to the one call this screen makes, and to its reply in `isExitUserName`, is more direct. `isExitUserName` clears the flag at its top, before any branch. That covers 101, 106 and 0, and also any other code that currently falls through silently. Clearing it before `startActivity` also means that coming back from the code screen finds the button usable.

The failure path matters most. If the request fails and `isExitUserName` never runs, the screen would stay locked. `netWorkError` is the one failure signal this activity gets, so it clears the flag before showing the `network_error` toast. It fires for any failure while this activity is the listener, not just the existence check. Clearing the flag there is not harmless in that case, since at worst it re-enables the button while a check is still pending. I don't add a timeout. That would duplicate whatever the network layer probably already does before reporting an error.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `mEtMobile` and attach a `TextView.OnEditorActionListener`. It submits on the done action or on a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. The `event != null` check is needed because soft keyboards pass a null event with the action id. The listener returns true only when it submitted. It submits only on the down event, so the matching up event is not consumed twice. Setting the IME option in code overrides any `imeOptions` in the layout. On a single-field screen, done is the sensible action. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some behaviour stays the same. The back button still calls `finish()`. The toasts and their string resources are unchanged. The `mobile` extra and the mapping of 101, 106 and 0 also stay as they are. `LoginActivity` still opens the screen with a plain intent and needs nothing new. The comment above the 106 branch needs rewording. It should now say the number cannot change while the check is pending, instead of leaning on "the last click".

Two examples. Typing "12345" and pressing done does nothing today. Afterwards it shows the `mobile_invalid` toast and sends nothing, assuming `FormatVerify.isPhone` rejects it. Typing "13800000000" and tapping twice quickly sends two checks today and may open two code screens. Afterwards it sends one check, the second tap lands on a disabled button and is ignored, and a 106 reply opens one `InputValidCodeActivity` with mobile "13800000000".

The existing `ForgetPwdActivityTest` should gain a few cases. An editor action with `IME_ACTION_DONE` on a valid number should trigger exactly one existence check. A second submit before any reply should trigger none. After `netWorkError`, and after a reply with any code, the button and field should be enabled again and a new submit should send a fresh check. An invalid number submitted from the keyboard should leave the screen enabled.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,11 @@
 	private String mMobile;
 	private TextView mTvTitle;
 	private LinearLayout mLLBack;
+	/**
+	 * True from the moment a validated number is sent until the server replies or a network error
+	 * is reported; further submits are ignored meanwhile.
+	 */
+	private boolean mChecking;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +72,20 @@
 		mLLOk.setOnClickListener(this);
 		mLLBack.setVisibility(View.VISIBLE);
 		mIvRight.setVisibility(View.INVISIBLE);
+		// The keyboard's done key (or a hardware enter) submits the number like the confirm button.
+		mEtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitMobile();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -84,30 +105,47 @@
 		case R.id.ll_back:
 			finish();
 			break;
-		case R.id.ll_find_pwd:{
-			mMobile = mEtMobile.getText().toString().trim();
-			// An invalid number stops here with a toast and no request is sent; what counts as
-			// valid is decided by FormatVerify.isPhone.
-			if(!FormatVerify.isPhone(mMobile)){
-				WindowsToast.makeText(mContext, mContext.getString(R.string.mobile_invalid)).show();
-				return;
-			}
-			// No value is returned here; the answer comes back later through the isExitUserName
-			// callback.
-			WebAccountManager.getInstance(mContext).isExitUserName(mContext,mMobile);
-		}
+		case R.id.ll_find_pwd:
+			submitMobile();
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Validates the typed number and asks the server whether it belongs to an account. Shared by
+	 * the confirm button and the keyboard's done key; does nothing while a check is pending.
+	 */
+	private void submitMobile(){
+		if(mChecking){
+			return;
+		}
+		mMobile = mEtMobile.getText().toString().trim();
+		// An invalid number stops here with a toast and no request is sent; what counts as
+		// valid is decided by FormatVerify.isPhone.
+		if(!FormatVerify.isPhone(mMobile)){
+			WindowsToast.makeText(mContext, mContext.getString(R.string.mobile_invalid)).show();
+			return;
+		}
+		setChecking(true);
+		// No value is returned here; the answer comes back later through the isExitUserName
+		// callback.
+		WebAccountManager.getInstance(mContext).isExitUserName(mContext,mMobile);
+	}
+	private void setChecking(boolean checking){
+		mChecking = checking;
+		mLLOk.setEnabled(!checking);
+		mEtMobile.setEnabled(!checking);
+	}
 	@Override
 	public void isExitUserName(ResultBean bean) {
+		// The check is over whatever the answer, so the number can be submitted again.
+		setChecking(false);
 		if(bean.getRet()==101){
 			WindowsToast.makeText(mContext, mContext.getString(R.string.login_client_account)).show();
 		}else if(bean.getRet()==106){
-			// Uses mMobile from the last click, so the next screen gets the number that was
-			// validated and sent.
+			// Uses mMobile from the submit that started this check; it cannot change while the
+			// check is pending, so the next screen gets the number that was validated and sent.
 			Intent i = new Intent(mContext,InputValidCodeActivity.class);
 			i.putExtra("mobile", mMobile);
 			startActivity(i);
@@ -126,7 +164,8 @@
 	@Override
 	public void netWorkError(String netWorkType) {
 		// Every failure reported while this is the listener shows the same generic toast, whatever
-		// netWorkType is.
+		// netWorkType is. A pending check is given up so the number can be submitted again.
+		setChecking(false);
 		WindowsToast.makeText(mContext, mContext.getString(R.string.network_error)).show();
 	}
 
